Choosing a subject in SubjectSteps walks down the names through an endless loop that returns from its middle, so the step taken on each screen is tangled with the check for the last name. Make the walk easy to follow, with every existing call behaving as it does today.

The walk in choose mixes two jobs. On each screen it finds the list, waits for the row, clicks it and waits for the Intent that follows. Around that, it keeps a mutable screen variable and an index in a for loop with no condition, and the only way out is a return halfway through the body, when i equals path.length - 1. A reader has to work out both the exit and the reassignment of screen to see that every screen but the first comes from opening the previous Intent.

I want the step on one screen to have its own name, and choose to say only how the steps are chained: the first name is picked on the activity passed in, and each later name on the screen that the previous Intent opens. The loop then has an ordinary bound and the return sits at the end. Moving the exit check into the loop header alone would still leave the screen variable and the mixed body, so I prefer the split. I call the step pick and not choose, because a choose taking an Activity and a single String would win overload resolution over the varargs form, and a call with one name would silently skip the wait for the list that comes first.

With the path "英语四级", the present loop clicks that row at i = 0, sees that 0 equals 1 - 1 and returns the Intent. The new code picks it, finds that 1 < 1 is false and returns the same Intent. With "会计从业资格", "会计基础", both versions click the first name, open the resulting Intent once, click the second name there and return the second Intent unopened. That last point matters, because home passes the result of choose to Phone.open itself.

An empty path fails on path[0] in both versions, after the same wait for the list. The 10000 given to waitForStart stays, as does the order of waiting for the row before looking up its index. No caller has to change. The tests that go through choose and home already use paths of one and two names, which are the two cases worth pinning down: no later screen, and one opened in between.

@@ -70,22 +70,24 @@
 				return channels.findViewById(R.id.pullToRefreshListView) != null;
 			}
 		});
-		Activity screen = channels;
-		for (int i = 0;; i++) {
-			ListView list = list(screen);
-			awaitRow(list, path[i]);
-			click(list, titles(list).indexOf(path[i]));
-			Intent next = Phone.waitForStart(10000);
-			if (i == path.length - 1) {
-				return next;
-			}
-			screen = Phone.open(next);
-		}
+		Intent next = pick(channels, path[0]);
+		for (int i = 1; i < path.length; i++) {
+			next = pick(Phone.open(next), path[i]);
+		}
+		return next;
 	}
 
 	/** The home screen of the returning user, on the subject the path leads to. */
 	static Activity home(String... path) {
 		return Phone.open(choose(start(), path));
+	}
+
+	/** Clicks the row of a title once the screen lists it; returns what the app opens then. */
+	private static Intent pick(Activity screen, String title) {
+		ListView list = list(screen);
+		awaitRow(list, title);
+		click(list, titles(list).indexOf(title));
+		return Phone.waitForStart(10000);
 	}
 
 	static ListView list(Activity screen) {
